The order seeding helper in the acceptance tests always records an acceptance application of 1800 against a 2000 signing. A test that needs another amount must overwrite the seeded field afterwards, as the application dialog test does with 950. Because of this, acceptance is only ever confirmed for that one split. Nothing pins down how the backend settles a smaller application, or one for the full signed amount, where nothing should go back to the publisher. The tests should be able to seed any applied amount directly and cover both of these settlements. The 950 application's dialog should also be checked rather than merely dismissed.

The order(...) helper builds a type 1 sale record with a signAmount of 2000. From status 7 on, it writes the application fields, and applyCheckAmount is fixed at 1800. Every test that seeds an awaiting or completed order gets exactly that application. The only acceptance test, thePublisherConfirmsAcceptance, checks the settlement for that split: 1800 goes to the taker and 200 comes back to the publisher, so a starting 500 becomes 700.

The application dialog test already needs a different amount. It calls order(publisher, taker, 7) and then overwrites applyCheckAmount with 950 on the returned object. That works only because the store keeps the same JsonObject the helper returns, and it hides the seeded amount two lines away from where the order is made. It is also the only use of 950, and that dialog is dismissed with Back without any of its text being read. So the test claims to guard against the old dialog being reused, but it never shows that the first dialog displayed 950 in the first place.

The real gap is the money rule itself. The backend evidently pays the taker applyCheckAmount and returns signAmount minus applyCheckAmount to the publisher; that is what 500 + 200 = 700 implies. With a single example, a backend that always returned a flat 200, or always paid 1800, would pass just as well. A second split pins the subtraction. The boundary where the application equals the signing, so nothing is owed back, is the case most likely to go wrong, for example through a negative or doubled refund.

I will give order(...) an applied amount. The existing three-argument form stays and delegates with 1800, so every current call keeps seeding exactly what it seeds today. The new four-argument form writes its value into applyCheckAmount in place of the literal. The applied amount is only written for status 7 and above, as before, so passing it for a status 6 building order has no effect. That matches the comment saying a building order has no application fields. An overload is better than changing every call site, and better than a separate setter-style helper that would be the same overwrite under another name.

The dialog test then seeds its first order with order(publisher, taker, 7, 950) and drops the overwrite. Before pressing Back, it keeps the dialog that shownDialog returns and asserts it reads "验收金额：950.00元". The dialog formats amounts with two decimals, as the existing 1800 assertion shows. With that check in place, the later "验收金额：1800.00元" check on the second order really shows that a fresh dialog was built with the second order's data.

For the new settlement tests I want to confirm acceptance without going through the order list each time. thePublisherConfirmsAcceptance goes through orders(...) and tapRow on purpose, to cover the route from the list, and it stays as it is. A small confirm(login, sale) helper opens the accepting screen through accepting(...), which already waits for the "待验收" label. It then waits until the confirm button is shown, as the existing test does so the tap cannot land before the details load. Finally it taps the button and returns the screen. The rules test taps confirm right after accepting(...) on a status 6 order and expects a refusal. That test does not need the visibility wait, so I leave it alone rather than routing it through the helper.

The first new test seeds an application of 950 with the publisher holding 500. After confirmation, the taker's wallet should be 950, since certified users start at 0 (the rules test asserts wallet(taker) is 0). The publisher should get 2000 − 950 = 1050 back, for 1550. The first wallet log for each side should carry 950 and 1050. Under the old helper this case could not be seeded without the overwrite. The status should move to 8, the toast should read "验收成功", and the screen should finish, as in the existing acceptance test.

The second new test seeds an application of 2000. The taker's wallet should become 2000 and the taker's first log should show 2000. The publisher's wallet should stay at 500. I deliberately do not assert whether the publisher gets a zero-amount log or no log at all. Nothing in this file says which the backend writes, and asserting either would invent a rule. The wallet balance is the observable contract.

I considered parameterising one test over several amounts. The file uses plain RobolectricTestRunner tests with one seeding helper shared by every test, and two explicit cases read like their neighbours and keep each expected sum visible as a literal. So I keep them as two tests.

Comments have to stay true. The helper's Javadoc says the taker applied for 1800. It will now say the applied amount is given, 1800 by default. The file header says each test seeds an order record with order(...), and I will mention that the applied amount can be chosen there. The dialog test's comment about 950 "instead of 1800" still holds, but it will now refer to the seeded argument rather than an overwrite.

Existing tests keep their values. Every three-argument call seeds 1800 exactly as before. thePublisherConfirmsAcceptance, the completed-order dialog check of "验收金额：1800.00元" and the rules test all see the same records. No assertion is dropped or loosened. The changes only add a dialog check, two settlement tests and the helpers that serve them.

@@ -2,7 +2,8 @@
  * Drives the order screens under Robolectric against the in-memory backend store, covering
  * acceptance, the acceptance application dialog, customer-service calls, completed-order details,
  * evaluation, invoicing and the backend's refusals. Each test seeds users and an order record with
- * order(...), signs in through saveSession and opens a screen the way its caller would. It then
+ * order(...), optionally choosing the amount the taker applied for, signs in through saveSession
+ * and opens a screen the way its caller would. It then
  * waits with Requests.idleUntil until the loaded data shows, taps, and asserts. The assertions
  * read the seeded JsonObject and the store's users and wallet logs directly, so they expect the
  * backend to change those records in place. Results from a finishing screen are handed back by
@@ -56,11 +57,17 @@
      */
     private static final long APPLIED = LocalDateTime.of(2026, 5, 4, 10, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+    /** An order as below, with the taker's application for acceptance of 1800. */
+    private static JsonObject order(JsonObject publisher, JsonObject taker, int status) {
+        return order(publisher, taker, status, 1800);
+    }
+
     /**
      * A type 1 order in the status with the fields Sales writes: signing took 2000 from the publisher, and the
-     * taker applied for acceptance of 1800 (applyCheck*, the fields of AppProjectSaleApplyCheckApi).
+     * taker applied for acceptance of the applied amount (applyCheck*, the fields of AppProjectSaleApplyCheckApi).
+     * The amount is written only from status 7 on, where the application fields exist.
      */
-    private static JsonObject order(JsonObject publisher, JsonObject taker, int status) {
+    private static JsonObject order(JsonObject publisher, JsonObject taker, int status, int applied) {
         JsonObject sale = new JsonObject();
         // One id serves as both id and saleNo, as strings; screens are started with saleNo, and
         // list rows are matched by the id text.
@@ -103,7 +110,7 @@
         // status 8 keeps them because the completed screen still opens the application.
         if (status >= 7) {
             sale.addProperty("applyCheckTime", APPLIED);
-            sale.addProperty("applyCheckAmount", 1800);
+            sale.addProperty("applyCheckAmount", applied);
             sale.addProperty("applyCheckRemark", "主体完工，请验收");
         }
         if (status == 8) {
@@ -142,6 +149,15 @@
                 a -> OrderAcceptingDetailsActivity.start(a, sale.get("saleNo").getAsString(), OrderActivity.KEY_21_CODE));
         // Same wait as completed(...), on the accepting screen's own state label.
         Requests.idleUntil(() -> "待验收".contentEquals(text(details, R.id.order_accepting_details_state)));
+        return details;
+    }
+
+    /** Confirms acceptance on the accepting screen as the user, once its confirm button shows. */
+    private static OrderAcceptingDetailsActivity confirm(JsonObject login, JsonObject sale) {
+        OrderAcceptingDetailsActivity details = accepting(login, sale);
+        // As in the list route, the tap waits for the button so it cannot land before the details load.
+        Requests.idleUntil(() -> shown(details, R.id.order_accepting_details_confirm_acceptance));
+        tap(details, R.id.order_accepting_details_confirm_acceptance);
         return details;
     }
 
@@ -210,6 +226,42 @@
         assertEquals(sale.get("saleNo"), funds(taker).get(0).get("saleNo"));
     }
 
+    @Test
+    public void acceptanceOfASmallerApplicationReturnsTheRestToThePublisher() {
+        JsonObject publisher = certified(1, 0);
+        JsonObject taker = certified(2, 0);
+        JsonObject sale = order(publisher, taker, 7, 950);
+        backend.store.user(publisher.get("id").getAsLong()).addProperty("walletAmount", 500);
+        OrderAcceptingDetailsActivity details = confirm(publisher, sale);
+
+        toastIs("验收成功");
+        assertTrue(details.isFinishing());
+        assertEquals(8, sale.get("status").getAsInt());
+        // The taker is paid the applied 950; the other 1050 of the signed 2000 goes back to the
+        // publisher: 500 + 1050 = 1550.
+        assertEquals(950, wallet(taker), 0);
+        assertEquals(1550, wallet(publisher), 0);
+        assertEquals(950, funds(taker).get(0).get("amount").getAsDouble(), 0);
+        assertEquals(1050, funds(publisher).get(0).get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void acceptanceOfTheFullSignedAmountReturnsNothing() {
+        JsonObject publisher = certified(1, 0);
+        JsonObject taker = certified(2, 0);
+        JsonObject sale = order(publisher, taker, 7, 2000);
+        backend.store.user(publisher.get("id").getAsLong()).addProperty("walletAmount", 500);
+        OrderAcceptingDetailsActivity details = confirm(publisher, sale);
+
+        toastIs("验收成功");
+        assertTrue(details.isFinishing());
+        assertEquals(8, sale.get("status").getAsInt());
+        // The whole signed 2000 goes to the taker, so the publisher's balance stays at 500.
+        assertEquals(2000, wallet(taker), 0);
+        assertEquals(500, wallet(publisher), 0);
+        assertEquals(2000, funds(taker).get(0).get("amount").getAsDouble(), 0);
+    }
+
     // ---- J59 the acceptance application ----
 
     @Test
@@ -217,13 +269,14 @@
         JsonObject publisher = certified(1, 0);
         JsonObject taker = certified(2, 0);
         // another order's application, closed with Back, is not the one shown next
-        JsonObject other = order(publisher, taker, 7);
-        // This first order's amount is 950 instead of 1800, so if its dialog were shown again for
+        // This first order is seeded with 950 instead of 1800, so if its dialog were shown again for
         // the second order, the amount check would fail.
-        other.addProperty("applyCheckAmount", 950);
+        JsonObject other = order(publisher, taker, 7, 950);
         tap(accepting(publisher, other), R.id.order_accepting_details_acceptance_request);
+        android.app.Dialog first = shownDialog(R.id.dialog_acceptance_application_acceptance_amount);
+        assertEquals("验收金额：950.00元", ((TextView) first.findViewById(R.id.dialog_acceptance_application_acceptance_amount)).getText().toString());
         // Back dismisses this dialog before the second order's screen opens.
-        shownDialog(R.id.dialog_acceptance_application_acceptance_amount).onBackPressed();
+        first.onBackPressed();
         OrderAcceptingDetailsActivity details = accepting(publisher, order(publisher, taker, 7));
         tap(details, R.id.order_accepting_details_acceptance_request);
 
